Selecting a coin product in a list currently means either assigning isSelected on the object that the old list also holds, which hides the change from the diff callback, or copying each row by hand. Provide a supported way to get a product list with one chosen product selected and all others deselected, leaving the original list and its items untouched, so that the selection-only rebind works reliably.

The diff callback returns the "select" payload only when oldItem.isSelected differs from newItem.isSelected and a copy of oldItem with the new selection equals newItem. That check needs two separate instances. If a screen assigns isSelected on an object that both the old and the new list hold, oldItem and newItem are the same object, so the first half of the condition is always false. The class offers no operation that steers callers away from this, so each caller has to know the rule and write the copying itself.

Take a list with products "a" (selected), "b" and "c", where the user picks "b". With in-place assignment, the comparison for "b" reads true against true, because both sides are the object that was just changed, and no "select" payload can result. With the new list operation, the old "b" still has isSelected false and the new "b" is a copy with true, so the condition holds and the payload is "select". The same happens for "a" in the other direction. Product "c" keeps its selection, so the very same instance is passed on and nothing is copied for it.

I split the work into withSelected on the product and withSelectedProduct on a list of products. The first returns the receiver when the selection already matches and a copy otherwise; the second maps the whole list through it, so the order and size stay the same. I considered making the callback smarter instead, but it cannot recover an old value that has been overwritten, so the separation has to happen before the lists are compared. Making isSelected read-only would enforce the rule, but it would break any code that assigns it, so I leave the property alone and state the requirement in the comment beside the payload check.

Two edge cases need a defined answer. A null id clears the selection; without the explicit null check, a product whose own productId is null would match and become selected. An id that matches no product also leaves everything deselected, which is the honest result for a product that is no longer offered. If two products share an id, both become selected. I accept that, because ids are meant to be distinct within a list.

Nothing existing changes behaviour: the payload condition stays as it is, and isFirstRecharge, which CoinsProductListFragment calls, is untouched. Screens that probably assign isSelected directly still have to be checked and moved over separately. A test should pin down that picking "b" leaves the original items unchanged, that only "b" is selected in the result, that "c" is the same instance in both lists, and that the callback returns "select" for "a" and "b". It should also cover a null id on a list containing a product with a null productId.

@@ -122,6 +122,9 @@
                 // isSelected is the only field that differs. If the selection flips and the price
                 // also changes, the check fails and the call falls through to super, which returns
                 // null for a full rebind.
+                // The two items must be separate instances. If isSelected is assigned on an object
+                // that both lists hold, there is no difference left to find here, so lists should
+                // change their selection through withSelectedProduct.
                 return if (oldItem.isSelected != newItem.isSelected && oldItem.copy(isSelected = newItem.isSelected) == newItem) {
                     "select"
                 } else {
@@ -165,4 +168,26 @@
      */
     fun isFirstRecharge() = FIRST_RECHARGE_PRODUCT_ID == productId
 
+    /**
+     * Returns this product with the given selection and never modifies the receiver. A different
+     * selection gives a copy, and an unchanged selection gives the receiver itself.
+     */
+    fun withSelected(selected: Boolean): CoinProductData {
+        return if (isSelected == selected) this else copy(isSelected = selected)
+    }
+
 }
+
+/**
+ * Returns a new list in the same order in which only the product with the given productId is
+ * selected. A null or unknown productId leaves every product deselected.
+ *
+ * The original list and its items are not modified, so both lists can be handed to
+ * CoinProductData.diff, which then reports the changed rows with the "select" payload.
+ */
+fun List<CoinProductData>.withSelectedProduct(productId: String?): List<CoinProductData> {
+    return map { product ->
+        // Without the null check, a product that has no id would match a null productId.
+        product.withSelected(productId != null && product.productId == productId)
+    }
+}
